In input mode the common dialog can cap how long the text may be, but it cannot ask for a least amount of text. A user can press confirm on an empty or blank field, and every caller has to catch that itself. Let callers ask for a minimum with setInputMinLength(int). Until the field holds that many characters, not counting leading and trailing whitespace, confirm should be disabled and look disabled, also with a custom confirm colour. A minimum above the maximum must not lock the user out. Dialogs that set no minimum behave as today.

The input side of this dialog knows only one constraint today. setInputMaxLength installs a single InputFilter.LengthFilter, which caps what goes into editText, and that is all it does. Nothing there looks at whether the field holds too little, and setMode only hides textContainer and shows editContainer when the mode is 1. The confirm button takes no part in either.

The consequence shows up at the caller. FormView opens this dialog in mode 1, fills in a value, sets a maximum, and its confirm listener hands the input text to the form value. If the user clears the field and confirms, an empty value probably goes straight through unless the form catches it later. Each caller that cares has to repeat that check after the press, when the dialog could have made the press impossible.

I want the minimum to live beside the maximum, as a plain number. A general rule object supplied by the caller would cover formats as well, but it brings a new type for a need that is only about length, and the existing setter already sets the style: one int, one call. So the new public method is setInputMinLength(int), and zero or less means nothing is asked.

There are two ways to enforce it. I could wrap the listener given to the dialog and swallow the press when the text is too short, or I could disable the button. Wrapping leaves a button that looks usable and does nothing, and it misses any listener a subclass puts on the protected confirmButton directly. Disabling works for whatever listener is attached, because Android does not deliver a click to a disabled button, and the user sees the state before pressing.

Disabling alone is not enough visually. setConfirmTextColor passes a plain int to setTextColor, and TextView then uses that one colour for every state, so a disabled button would look exactly like an enabled one. I therefore keep the button's full ColorStateList in confirmTextColors and, while confirm is disabled, apply withAlpha on it. That keeps whatever hue the caller chose. View.setAlpha would also fade the button background, which I do not want at the bottom edge of the dialog.

Opting in has to be the only way to get any of this. DatePickerDialog and SingleWheelDialog extend this class and have access to the protected button, so they may manage its state or colour themselves; that would need checking, but I prefer not to depend on it. The text watcher is created on the first setInputMinLength call, and refreshConfirmState returns at once while there is no watcher. A dialog that never asks for a minimum never has its confirm button enabled, disabled or faded by this code. setConfirmTextColor does record the colours in every case, which has no visible effect.

Length is counted on the trimmed text. A minimum of 1 is really the request that something be entered, and three spaces should not satisfy it. Only the count is trimmed: the field itself is not rewritten, so a caller still receives the surrounding whitespace if the user typed it. The javadoc says so, since a caller could otherwise assume the value arrives trimmed.

The call order must not matter. A caller may set the mode, the minimum, the maximum, the text and the colour in any sequence. Each of those either calls refreshConfirmState itself or, for the text, reaches it through the watcher's afterTextChanged, which also fires when text is set from code. The button is therefore right before the dialog is shown and not only after the first keystroke.

The minimum and the cap can contradict each other. With a minimum of 6 and a cap of 4, the filter stops typing at four characters and confirm would stay disabled for good. I take Math.min of the two, so filling the field with no leading or trailing whitespace is always enough in that case. inputMaxLength starts at Integer.MAX_VALUE, which makes the uncapped case fall out of the same expression. Throwing an exception instead would be harsh, because the maximum may well come from form data, and the setters can be called in either order.

The rule counts only in mode 1. In any other mode isInputLongEnough answers true, because a button disabled by a field the user is not being asked to fill in would make no sense. If setMode moves from 1 to another value, confirm becomes enabled again, although the visibility of the containers stays as it is. The mode field is public, and writing it directly skips the refresh just as it skips the visibility switch, so I extend its comment to say both.

Take a dialog in mode 1 where the user types two spaces. Under the present lines the spaces are accepted and the confirm button is untouched, so the listener would receive a string of two blanks. With a minimum of 1 the trimmed length is 0, 0 >= 1 is false, and the button is disabled. Typing an a after the spaces gives a trimmed length of 1 and enables it, while the raw text remains two spaces and an a.

For the colour, take a confirm colour of #da574b, fully opaque. Today the button holds that one value in every state. With a minimum set and the field empty, confirm is drawn with the same red at alpha 0x66, and once enough text is there the stored list goes back on and the colour is opaque again. Setting the colour while confirm is disabled also works: the new colour is stored in full first and faded afterwards, so repeated refreshes never fade an already faded value.

Tests should pin down the boundaries. With a minimum of 3 in mode 1, a two-character text leaves confirm disabled and a three-character text enables it, and deleting one character disables it again. A blank text must fail a minimum of 1, and a minimum of 0 must release the button. A minimum of 6 with a cap of 4 must accept four characters whichever setter runs first. One more case should set only a maximum and verify that an empty field leaves confirm enabled.

What the dialog does not do is explain why confirm is disabled. A message would have to be a localised text from the caller and a place to show it, which is a separate decision. The usual minimum will probably be 1, and an empty field beside a faded button is clear enough there. The class comment mentions the new behaviour so that a reader who finds confirm disabled knows where to look.

@@ -3,14 +3,18 @@
  * default, a list once items are added, or an input field in mode 1, with confirm and cancel
  * buttons below. initViews looks up every view once in the constructor, and the public setters
  * then change text, visibility and backgrounds on those fields. Cancel and close both dismiss;
- * confirm gets a listener only through setConfirmListener.
+ * confirm gets a listener only through setConfirmListener. In mode 1 a caller may also ask for a
+ * minimum input length; confirm then stays disabled, with faded text, until the field holds
+ * enough. Without such a minimum the confirm button is never disabled here.
  */
 package com.drametec.monking.base.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,36 @@
 
     /**
      * Only 1 changes the layout, through setMode; other values are just stored. The field is
-     * public, so writing it directly skips the visibility switch.
+     * public, so writing it directly skips the visibility switch and the refresh of the confirm
+     * button.
      */
     public int mode = 0;   //0:默认模式，1：输入模式
+
+    /**
+     * Alpha of the confirm text while the input is too short.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Fewest characters the input needs before confirm is enabled; 0 or less asks for nothing.
+     */
+    private int inputMinLength = 0;
+
+    /**
+     * Cap last passed to setInputMaxLength. The start value stands for no cap.
+     */
+    private int inputMaxLength = Integer.MAX_VALUE;
+
+    /**
+     * Confirm text colours at full strength, put back when confirm is enabled again.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
+     * Created by the first setInputMinLength call. While it is null, the confirm button is left
+     * alone.
+     */
+    private TextWatcher inputWatcher;
 
     public CommonDialog(Context context) {
         super(context);
@@ -150,6 +181,10 @@
 
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(color);
+        // Keep the full colour before it may be faded, so that enabling confirm later shows
+        // exactly what the caller asked for.
+        confirmTextColors = confirmButton.getTextColors();
+        refreshConfirmState();
     }
 
     public void setCancelTextColor(int color) {
@@ -164,6 +199,9 @@
             textContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
         }
+        // The minimum input length counts only in mode 1, so a change of mode can enable or
+        // disable confirm.
+        refreshConfirmState();
     }
 
     public void addListItem(String title, View.OnClickListener listener) {
@@ -196,5 +234,60 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(length)
         });
+        // The cap also limits how much the minimum can ask for.
+        inputMaxLength = length;
+        refreshConfirmState();
+    }
+
+    /**
+     * Keeps confirm disabled in mode 1 until the input holds at least this many characters.
+     * Leading and trailing whitespace does not count, but it stays in the text. A minimum above
+     * the maximum length is treated as equal to it, and 0 or less lifts the requirement. May be
+     * called before or after the other setters.
+     */
+    public void setInputMinLength(int length) {
+        inputMinLength = length;
+        if (inputWatcher == null) {
+            confirmTextColors = confirmButton.getTextColors();
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            };
+            editText.addTextChangedListener(inputWatcher);
+        }
+        refreshConfirmState();
+    }
+
+    private boolean isInputLongEnough() {
+        if (mode != 1) {
+            return true;
+        }
+        // A minimum above the cap could never be reached, so a full field is enough then.
+        int required = Math.min(inputMinLength, inputMaxLength);
+        return editText.getText().toString().trim().length() >= required;
+    }
+
+    private void refreshConfirmState() {
+        // No minimum was ever asked for, so the button belongs to the caller or subclass alone.
+        if (inputWatcher == null) {
+            return;
+        }
+        boolean enabled = isInputLongEnough();
+        confirmButton.setEnabled(enabled);
+        // A colour set as a single int looks the same in every state, so the disabled look has to
+        // be applied by hand.
+        confirmButton.setTextColor(enabled
+                ? confirmTextColors
+                : confirmTextColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 }
